The withdrawal timeline is built by repeating the same steps for every row. Each row makes a new bean, sets its time and name, and adds it to the list, and this is written out again in every status branch. The "label, plus the remark in parentheses if there is one" rule is also written twice, once for failures and once for returns. Adding a new status or rewording a row means editing several near-identical blocks that can drift apart. The timeline should be built in one uniform way, with exactly the same rows, labels and times as today.

initdata2 turns a WithdrawDeBean into the rows of the status timeline. It starts with a two-pass for loop whose only job is to emit two fixed rows stamped with addtime: "Initiating withdrawal", then "The withdrawal is under review". The branch on data.status follows. Status "1" adds one success row at result_time. Status "2" adds a failure row. Status "4" adds a success row and then a returned row. Any other status adds a success row with time 0. Every row goes through the same four statements: construct a DisputeBean, assign time, assign name, add it to mFocusBeans.

The duplication has two layers. The first is the row construction, written out six times, including a loop that exists only to pick between two string literals with an index check. The second is the remark suffix. Status "2" and status "4" each carry an if/else that uses the bare label when data.remark equals the empty string and otherwise appends the remark in parentheses. The two copies already differ in form: one concatenates "Withdrawal failure(" as a single literal, the other writes "RETURNED"+"("+data.remark+")". They produce the same shape of text, but nothing keeps them in step.

I want two small private helpers next to initdata2. One appends a row from a time and a name. The other returns the label, with "(remark)" appended when the remark is not empty. With these, the fixed rows become two plain calls in order, and each status branch becomes one or two lines that say what the row is. The loop over i goes away because a loop over two hand-picked strings hides the order rather than showing it.

I could also turn the status branches into a lookup table keyed by status. The branches don't line up well enough for that. Status "4" emits two rows, the fallback uses time 0 instead of result_time, and only some branches use the remark. A table would need special cases that the if/else chain already expresses clearly. The chain stays, and only its bodies shrink.

Behaviour must stay exactly the same. The remark helper keeps remark.equals("") as its test, so a null remark still throws as it does today. I am not adding a null guard as part of a pure refactor. It also builds the text as label + "(" + remark + ")", with no space, which matches both current forms. The row helper takes a long time. DisputeBean.time is probably a long already, because it receives addtime and result_time, which elsewhere are passed to new Date as millisecond timestamps. That still needs a quick check against the bean. Rows are appended in the same order, to the same mFocusBeans list. The adapter creation and loadData call after the branch are untouched. The comment explaining the remark rule moves onto the helper, since that is where the rule will live. The method's doc comment, "two fixed rows stamped with addtime come first, followed by rows chosen by status", stays true.

Two examples. With status "4" and remark "late", the current lines give Initiating withdrawal (addtime), The withdrawal is under review (addtime), Withdrawal success (result_time), RETURNED(late) (result_time). The new lines give the same four rows with the same times, because the last label comes from the helper as "RETURNED" + "(" + "late" + ")". With status "2" and an empty remark, both versions give the two fixed rows followed by "Withdrawal failure" at result_time. With status "3", both add "Withdrawal success" with time 0 as the third row.

Nothing outside initdata2 has to change. The helpers are private, initdata2 keeps its signature, and the activity is still started from the withdrawal list and reached the same way from the wallet tests. The JSON request, the chat button and the grid adapter are unrelated to this block.

A test should cover the row list for each status branch. For "1", "2", "4" and an unknown status, it should check the names and the times (addtime, result_time or 0), with both an empty and a non-empty remark for "2" and "4". It should also check that the two fixed rows always come first and in that order.

@@ -368,55 +368,19 @@
      */
     private void initdata2(WithdrawDeBean data) {
 
-        for (int i = 0; i < 2; i++) {
-            DisputeBean consultBean = new DisputeBean();
-            consultBean.time = data.addtime;
-            if (i == 0) {
-                consultBean.name = "Initiating withdrawal";
-            } else {
-                consultBean.name = "The withdrawal is under review";
-            }
-            mFocusBeans.add(consultBean);
-        }
+        addStep(data.addtime, "Initiating withdrawal");
+        addStep(data.addtime, "The withdrawal is under review");
 
         // Status "1" adds one success row stamped with result_time.
         if (data.status.equals("1")) {
-            DisputeBean consultBean = new DisputeBean();
-            consultBean.time = data.result_time;
-            consultBean.name = "Withdrawal success";
-            mFocusBeans.add(consultBean);
+            addStep(data.result_time, "Withdrawal success");
         }else if (data.status.equals("2")) {
-            DisputeBean consultBean = new DisputeBean();
-            consultBean.time = data.result_time;
-            // An empty remark gives the plain label; otherwise the remark is appended in
-            // parentheses.
-            if (data.remark.equals("")) {
-                consultBean.name = "Withdrawal failure";
-            } else {
-                consultBean.name = "Withdrawal failure("+data.remark+")";
-
-            }
-            mFocusBeans.add(consultBean);
+            addStep(data.result_time, withRemark("Withdrawal failure", data.remark));
         } else if (data.status.equals("4")) {
-            DisputeBean consultBean = new DisputeBean();
-            consultBean.time = data.result_time;
-            consultBean.name = "Withdrawal success";
-            mFocusBeans.add(consultBean);
-
-            DisputeBean consultBean2 = new DisputeBean();
-            consultBean2.time = data.result_time;
-            if (data.remark.equals("")) {
-                consultBean2.name = "RETURNED";
-            } else {
-                consultBean2.name = "RETURNED"+"("+data.remark+")";
-            }
-            mFocusBeans.add(consultBean2);
+            addStep(data.result_time, "Withdrawal success");
+            addStep(data.result_time, withRemark("RETURNED", data.remark));
         } else{
-            DisputeBean consultBean = new DisputeBean();
-            consultBean.time = 0;
-            consultBean.name = "Withdrawal success";
-            mFocusBeans.add(consultBean);
-
+            addStep(0, "Withdrawal success");
         }
         // The adapter also receives the status string along with the rows.
         mAdapter = new WithdrawDetailsListAdapter(mContext, data.status);
@@ -425,6 +389,27 @@
 
     }
 
+
+    /**
+     * Appends one timeline row with the given time and label to mFocusBeans.
+     */
+    private void addStep(long time, String name) {
+        DisputeBean consultBean = new DisputeBean();
+        consultBean.time = time;
+        consultBean.name = name;
+        mFocusBeans.add(consultBean);
+    }
+
+    /**
+     * An empty remark gives the plain label; otherwise the remark is appended in parentheses,
+     * for example "RETURNED(late)".
+     */
+    private String withRemark(String label, String remark) {
+        if (remark.equals("")) {
+            return label;
+        }
+        return label + "(" + remark + ")";
+    }
 
     @Override
     protected boolean isImmersionBarEnabled() {
